The news test stores a single post, so a list whose rows all open the same article would still pass. Readers must get the article they tap. The test should cover several news items and show that each row leads to its own title and body.

The news test puts one post in the store, taps its row, builds the detail page from the started intent and looks for the body and title. With one post in the list there is only one article any row could open. A click handler that ignored its position, or a detail page that always loaded the same post, would satisfy every check here. The list is only useful if the tapped row decides what opens, and nothing pins that down.

I want a second news post with a distinct title and body, and I want both rows opened in the same test. Tapping only one of two rows would not be enough: if the wrong article were always the first one and I happened to tap that row, the mistake would stay hidden. Opening both removes any dependence on the order in which the list presents them, which I have no reason to fix in this test. I prefer extending this test to writing a separate one, since the home page and the list are already set up here.

Suppose the list always opened 春运期间小型客车免费通行. Under the present lines the tap yields 免费时段为除夕至正月初七 and the test passes. Under the new lines the second tap, on 雨雪天气高速公路限速提醒, would still bring up the spring festival text, the wait for 请降低车速并保持车距 would never be met, and the test would fail. If the list always opened the other post, the wait after the first tap would already fail.

The wait before the first tap has to cover both titles, so that neither row is tapped before it is there. The second tap goes through the same home page, whose first started intent has by then been taken, so the next one should belong to the second row. I check its tab as well, then its body and title. I do not assert that the other title is absent from a detail page, because such a page could legitimately mention further news.

@@ -172,10 +172,14 @@
 
     @Test
     public void newsAreListedAndOpen() {
+        // Two posts, and both rows are opened below. With one post, or one tap, a list that opens
+        // the same post from every row could still pass.
         Post news = server.store.addPost("news", "春运期间小型客车免费通行", "免费时段为除夕至正月初七");
+        Post other = server.store.addPost("news", "雨雪天气高速公路限速提醒", "请降低车速并保持车距");
         ActivityHome home = start("新闻资讯");
         View root = home.getWindow().getDecorView();
-        Host.await(() -> Host.withText(root, "春运期间小型客车免费通行") != null);
+        Host.await(() -> Host.withText(root, "春运期间小型客车免费通行") != null
+                && Host.withText(root, "雨雪天气高速公路限速提醒") != null);
         tapRow(root, "春运期间小型客车免费通行");
         // The row starts ActivityMessage with tab 新闻详情. Robolectric does not launch started
         // activities, so the test builds the detail itself from that intent.
@@ -185,6 +189,16 @@
         View d = page.getWindow().getDecorView();
         Host.await(() -> Host.withText(d, "免费时段为除夕至正月初七") != null);
         assertNotNull(Host.withText(d, news.title));
+
+        // The list is still open in home, so the other row can be tapped there. Its detail must
+        // show its own post.
+        tapRow(root, "雨雪天气高速公路限速提醒");
+        Intent otherDetail = shadowOf(home).getNextStartedActivity();
+        assertEquals("新闻详情", otherDetail.getStringExtra("tab"));
+        ActivityMessage otherPage = Robolectric.buildActivity(ActivityMessage.class, otherDetail).setup().get();
+        View o = otherPage.getWindow().getDecorView();
+        Host.await(() -> Host.withText(o, "请降低车速并保持车距") != null);
+        assertNotNull(Host.withText(o, other.title));
     }
 
     @Test
